The road filter dialog always lays the road icons out in exactly four columns, whatever the screen. On a tablet or a phone turned to landscape this leaves a few oversized cells spread across a wide dialog. The grid's padding is also given in raw pixels, so on high-density phones it all but disappears. The road picker should fit more columns when there is room: never fewer than today's four, and capped so the icons stay easy to tap. Its padding should look the same on every screen density. The city list dialog should not change.

When the value passed in is anything other than 1, the action builds the road picker. It inflates dialog_road_picker, checks that the five views are there, and sets up the RecyclerView. It then shows everything in a MyDialog. The grid setup is fixed. The layout manager is always new GridLayoutManager(activity, 4), and the padding is set with recyclerView.setPadding(8, 8, 8, 8). The existing comment already points out that these are 8 pixels, not 8 dp. Nothing in this path looks at the screen's width or density.

This fixed setup causes two problems. First, the column count never depends on the available width. On a typical phone in portrait, about 360 to 411 dp wide, four columns is sensible. On a 600 dp tablet, or a phone in landscape around 700 to 800 dp, the same four columns make each cell about twice as wide as it needs to be. The picker then looks sparse and wastes space. Second, 8 px is a comfortable gap only on a medium-density screen. On an xxhdpi screen it shrinks to under 3 dp and the icons almost touch the dialog edge.

The feature I want is a grid that adapts. It should have as many columns as fit a reasonable cell width, with the phone layout as the floor and a sensible ceiling. The padding should be given in density-independent pixels. Both parts serve one goal: the road picker should look the same on any device. I am leaving the city list path alone, since it is a plain item list with no grid.

For the column count I use the activity's current Configuration.screenWidthDp. I divide it by a target cell width and clamp the result between a minimum and a maximum. The minimum is 4 so that no phone ends up with fewer columns than today. The maximum is 6, because beyond that the icons in a dialog get too small to hit easily. For the cell width I pick 90 dp. With that value the common phone widths all land on 4, and only genuinely wider screens gain columns.

Here is how that works out with integer division. A 360 dp portrait phone gives 360 / 90 = 4, the same as today. A 411 dp phone gives 4. A 480 dp width gives 5. A 600 dp tablet gives 6, where today it would get 4. An 800 dp landscape phone computes 8, which the cap brings down to 6. Under the current code every one of these cases gets 4 columns.

I considered measuring the RecyclerView itself, or waiting for layout and then setting the span count. The view is not attached when the layout manager is created here. Doing it after layout would mean a listener and a second layout pass, and the grid would visibly jump from four columns to the final number. screenWidthDp is available immediately from activity.getResources(). The dialog is probably sized as a share of the screen width, so the screen width is a fair stand-in for the dialog's width. That is an assumption, and I state it in the helper's comment rather than hide it. If MyDialog turns out to use a much narrower fixed width, the 90 dp target is the one number to tune.

There is one edge case in the configuration. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 90 gives 0, and the clamp would already raise that to 4. Still, I return the minimum explicitly for any value that is not positive, so the fallback is obvious to a reader and does not rely on the clamp by accident. GridLayoutManager throws on a span count below 1, and this guarantees at least 4.

For the padding I convert 8 dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the resources' display metrics, and round the result. On an mdpi screen that is still 8 px, so those devices look exactly as before. On an xxhdpi screen at density 3.0 it becomes 24 px. I compute the value once and pass it to all four sides. The existing comment about pixels becomes false, so I replace it with one saying the value is converted from dp.

Both calculations go into small private static helpers, roadColumnCount and dpToPx. Each takes a Resources, so it does not depend on the HomeActivity field. The named constants sit at the top of the class: minimum and maximum columns, cell width, and padding in dp. That way the tuning values can be read in one place instead of appearing as bare numbers inside the deep nesting of view lookups. The helpers are private and the public surface stays the same. The public activity field, the one-argument constructor and invoke's contract do not change. The menu builds this action as new FilterDialogAction(homeActivity) and passes it to setItems, and that keeps working as it is.

The change needs two imports, android.content.res.Resources and android.util.TypedValue. Both are plain Android framework classes. The class header comment currently says the adapter goes into "a four-column grid". I update it to say the grid has four to six columns depending on the screen width, so the summary stays true. The rest of the road path does not change. That includes the missing-view checks and the NullPointerException message, the button texts and listeners, the title, the cancelable flag, and roadFilterDialog being assigned under "DIALOG_TAG_FILTER_CITIES". The same goes for the city path.

The column count is worked out when the dialog is opened. If the device rotates while the dialog is showing, the grid keeps the count it started with until the dialog is opened again. That matches how the rest of this dialog is built: once, inside invoke.

A test should pin down roadColumnCount's mapping. Widths 0, 360 and 411 should give 4, 480 should give 5, and 600 and 800 should give 6. It should also check that dpToPx returns 8 at density 1.0 and 24 at density 3.0. An instrumented check can confirm that after invoke(0) the RecyclerView's GridLayoutManager reports the expected span count for the test device's width. It can also confirm that invoke(1) still shows the city list.

@@ -1,13 +1,16 @@
 /*
  * Kotlin one-argument function that opens one of two filter dialogs on the held HomeActivity,
  * chosen by the integer it receives. For any value but 1 it inflates the road picker layout and
- * binds its views by hand. It then puts a fresh RoadIconAdapter in a four-column grid and shows it
- * in a MyDialog with two road-type buttons. For 1 it shows a city list built from the activity's
+ * binds its views by hand. It then puts a fresh RoadIconAdapter in a grid of four to six columns,
+ * depending on the screen width, and shows it in a MyDialog with two road-type buttons. For 1 it
+ * shows a city list built from the activity's
  * regionNames. Choosing a city goes to LoadRoadsAction. Both dialogs are shown under the same
  * fragment tag.
  */
 package app.home;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 import java.util.Objects;
 
 public final class FilterDialogAction extends Lambda implements Function1 {
+
+    // The road picker grid never shows fewer columns than it always did on phones.
+    private static final int MIN_ROAD_COLUMNS = 4;
+    // More columns than this leave each road icon too small to tap comfortably.
+    private static final int MAX_ROAD_COLUMNS = 6;
+    // Width in dp that one road icon cell is given before another column is added.
+    private static final int ROAD_CELL_WIDTH_DP = 90;
+    // Padding around the road picker grid, in dp.
+    private static final int ROAD_GRID_PADDING_DP = 8;
 
     public final HomeActivity activity;
 
@@ -70,10 +82,14 @@
                                 // itself is cast to LinearLayout and becomes the dialog's custom
                                 // view.
                                 LinearLayout layout = (LinearLayout) root;
-                                recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-                                // View.setPadding takes pixels, so this is 8 px on each side, not
-                                // 8 dp.
-                                recyclerView.setPadding(8, 8, 8, 8);
+                                // The column count follows the screen width when the dialog
+                                // opens, between MIN_ROAD_COLUMNS and MAX_ROAD_COLUMNS.
+                                recyclerView.setLayoutManager(new GridLayoutManager(activity,
+                                        roadColumnCount(activity.getResources())));
+                                // View.setPadding takes pixels, so the padding is converted from
+                                // dp and looks the same on every screen density.
+                                int padding = dpToPx(activity.getResources(), ROAD_GRID_PADDING_DP);
+                                recyclerView.setPadding(padding, padding, padding, padding);
                                 recyclerView.setBackgroundColor(ContextCompat.getColor(activity,
                                         R.color.background_main));
                                 recyclerView.setAdapter(activity.roadIconAdapter);
@@ -117,4 +133,24 @@
         builder.show(fragmentManager, "DIALOG_TAG_FILTER_CITIES");
         return Unit.INSTANCE;
     }
+
+    // Number of columns for the road picker grid. The dialog is assumed to take roughly the
+    // screen width, so the current width in dp decides how many cells fit, kept between
+    // MIN_ROAD_COLUMNS and MAX_ROAD_COLUMNS. Example: 360 dp gives 4, 480 dp gives 5 and
+    // 600 dp or more gives 6.
+    private static int roadColumnCount(Resources resources) {
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // The width is undefined; fall back to the phone layout.
+            return MIN_ROAD_COLUMNS;
+        }
+        int columns = widthDp / ROAD_CELL_WIDTH_DP;
+        return Math.max(MIN_ROAD_COLUMNS, Math.min(MAX_ROAD_COLUMNS, columns));
+    }
+
+    // Converts a size in dp to whole pixels for the current screen density.
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
+    }
 }
